ProductUnitCartUseCaseProviderImpl always builds its own use cases for the cart operation result, the cart count update result and the cart count update. A screen that already holds a cart-operation-result use case therefore ends up with a second one, and the two count use cases cannot be replaced although their getters return interface types. Let whoever constructs the provider optionally decide which object each of these three getters returns, still obtained only on first use and then kept. Constructing the provider with just a repository must keep working exactly as today, including for Java and already compiled callers.

The constructor of ProductUnitCartUseCaseProviderImpl takes one argument, the ProductUnitCartRepository. The lazy blocks behind getGetCartOperationResultUseCase, getGetCartCountUpdateResultUseCase and getUpdateCartCountUseCase each call a fixed Impl constructor with that repository. Whoever creates the provider chooses the repository and nothing else, so the objects these three getters return cannot be influenced from outside.

This matters for two different reasons. For the operation result, the comment above the getter already states that CarouselUseCaseProviderImpl builds its own instance of the same class, so the two providers return distinct objects and there is no way to make them agree on one. For the two count getters, the return types are ProductUnitGetCartCountUpdateResultUseCase and ProductUnitUpdateCartCountUseCase. Those are interfaces, yet the lazy blocks always pick the Impl classes, so the flexibility in the signatures is never usable.

I want the constructor to accept one factory for each of these three use cases, each with a default that does what the lazy block does now. A nullable instance parameter would be a little shorter, but it would force the caller to have the object ready when the provider is constructed. That would undo the laziness: sharing the carousel's use case would mean creating it up front, even if no getter is ever called. A factory invoked inside the existing lazy block keeps creation on the first getter call, and the delegate still caches whatever the factory returns.

Each factory receives the ProductUnitCartRepository as its argument. A custom count implementation will most likely need the same repository, and passing it in saves the caller from holding a second reference and possibly picking the wrong one. A factory that only wants to return an existing object can ignore the argument. The defaults are plain lambdas that call the Impl constructors with one repository argument, which is exactly the call made today, so they rely on nothing new about those classes.

Take two providers, first and second, built over the same repository. Today first.getGetCartOperationResultUseCase() === second.getGetCartOperationResultUseCase() is false, and no constructor argument can change that. With the new parameter, second can be built with cartOperationResultUseCaseFactory = { first.getGetCartOperationResultUseCase() }, and the same comparison gives true. The object in first is still not created until one of the two getters is called. If both providers are built with the repository alone, the comparison stays false, as it is now.

Existing construction has to stay intact. RdsUseCasesModule creates the provider with only the result of rdsMVVMProvider.getProductUnitCartRepository(), and that call still compiles because the repository remains the first parameter and the other three have defaults. Kotlin defaults alone would leave Java code and already compiled Kotlin code without a constructor that takes just the repository, so I add @JvmOverloads, which keeps that one-argument constructor in the class file. The getter signatures do not change, so the ProductUnitCartUseCaseProvider interface needs no work.

Some edge cases follow from the lazy delegate. If a factory throws, the delegate stores nothing, so the exception reaches the caller of the getter and the next call runs the factory again. A factory that calls the same getter on the same provider would recurse without end, but that is plainly a mistake in the caller's code and not worth a guard. The more realistic trap is a supplied result use case that is built over a different repository: it would probably miss changes made through this provider's own use cases. The provider has no means of checking that, so I state the expectation in the class KDoc.

I limit the option to these three use cases. getAddToCartUseCase returns the concrete ProductUnitAddToCartUseCaseImpl, so a factory there could not bring in a different implementation of an interface, and nothing in the comments points to a need to share that object. The header comment and the comment about the carousel provider both say outright that separate providers produce separate objects. That becomes true only by default, so both comments need rewording, and the comment on the interface-typed getters can mention that any implementation may be supplied.

A test should pin down four things. A provider built with only a repository returns instances of the three Impl classes, and the same instance on repeated calls. A counting factory shows zero invocations after construction and one after two getter calls. The factory receives the very repository that was passed to the constructor. Finally, a provider whose factory returns another provider's use case hands out that identical object.

@@ -1,8 +1,10 @@
 /*
- * Supplies cart use cases for product units, each wrapping the single ProductUnitCartRepository
- * passed in. Each use case is created on its first getter call through a lazy delegate and then
- * cached, so repeated calls on one provider return the same object. A second provider instance
- * builds its own set of use cases, even when it is given the same repository.
+ * Supplies cart use cases for product units. By default each one wraps the single
+ * ProductUnitCartRepository passed in; the cart operation result, cart count update result and
+ * cart count update use cases can instead come from factories given to the constructor. Each use
+ * case is obtained on its first getter call through a lazy delegate and then cached, so repeated
+ * calls on one provider return the same object. A second provider instance has its own set of use
+ * cases, even when it is given the same repository, unless its factories return shared objects.
  */
 package com.telvilia.mobile.commonui.rds.mvvm.usecase
 
@@ -19,9 +21,23 @@
 
 /**
  * ProductUnit 장바구니 UseCase Provider 구현체
+ *
+ * Each factory receives [productUnitCartRepository] and runs on the first call of its getter. It
+ * may return an object that is already in use elsewhere; such an object should work on the same
+ * repository, otherwise it may miss changes made through this provider's other use cases.
+ *
+ * @param cartOperationResultUseCaseFactory supplies [getGetCartOperationResultUseCase]
+ * @param cartCountUpdateResultUseCaseFactory supplies [getGetCartCountUpdateResultUseCase]
+ * @param updateCartCountUseCaseFactory supplies [getUpdateCartCountUseCase]
  */
-class ProductUnitCartUseCaseProviderImpl(
-    private val productUnitCartRepository: ProductUnitCartRepository
+class ProductUnitCartUseCaseProviderImpl @JvmOverloads constructor(
+    private val productUnitCartRepository: ProductUnitCartRepository,
+    private val cartOperationResultUseCaseFactory: (ProductUnitCartRepository) -> ProductUnitGetCartOperationResultUseCaseImpl =
+        { repository -> ProductUnitGetCartOperationResultUseCaseImpl(repository) },
+    private val cartCountUpdateResultUseCaseFactory: (ProductUnitCartRepository) -> ProductUnitGetCartCountUpdateResultUseCase =
+        { repository -> ProductUnitGetCartCountUpdateResultUseCaseImpl(repository) },
+    private val updateCartCountUseCaseFactory: (ProductUnitCartRepository) -> ProductUnitUpdateCartCountUseCase =
+        { repository -> ProductUnitUpdateCartCountUseCaseImpl(repository) }
 ) : ProductUnitCartUseCaseProvider {
 
     override fun getAddToCartUseCase(): ProductUnitAddToCartUseCaseImpl = addToCartUseCase
@@ -50,25 +66,26 @@
 
     /**
      * CarouselUseCaseProviderImpl builds its own instance of this same class over a cart
-     * repository. The two providers therefore hand out distinct objects rather than sharing one
-     * cart-operation-result use case.
+     * repository. By default the two providers therefore hand out distinct objects; to share one
+     * cart-operation-result use case, return the existing object from
+     * [cartOperationResultUseCaseFactory].
      */
     override fun getGetCartOperationResultUseCase(): ProductUnitGetCartOperationResultUseCaseImpl = getCartOperationResultUseCase
     private val getCartOperationResultUseCase: ProductUnitGetCartOperationResultUseCaseImpl by lazy {
-        ProductUnitGetCartOperationResultUseCaseImpl(productUnitCartRepository)
+        cartOperationResultUseCaseFactory(productUnitCartRepository)
     }
 
     /**
      * Unlike the getters above, this getter and the next declare the interface type, so callers
-     * receive only what that interface declares.
+     * receive only what that interface declares. Their factories may return any implementation.
      */
     override fun getGetCartCountUpdateResultUseCase(): ProductUnitGetCartCountUpdateResultUseCase = getCartCountUpdateResultUseCase
     private val getCartCountUpdateResultUseCase: ProductUnitGetCartCountUpdateResultUseCase by lazy {
-        ProductUnitGetCartCountUpdateResultUseCaseImpl(productUnitCartRepository)
+        cartCountUpdateResultUseCaseFactory(productUnitCartRepository)
     }
 
     override fun getUpdateCartCountUseCase(): ProductUnitUpdateCartCountUseCase = updateCartCountUseCase
     private val updateCartCountUseCase: ProductUnitUpdateCartCountUseCase by lazy {
-        ProductUnitUpdateCartCountUseCaseImpl(productUnitCartRepository)
+        updateCartCountUseCaseFactory(productUnitCartRepository)
     }
 }
